Invitation exposes its status only as a raw string. Code that needs to know whether an invitation is pending or denied has to repeat the literal values and call equals on a status that stays null until JSON or a setter fills it. The model should answer these status questions itself, treat a missing status as matching nothing, and keep the known status values in one place.

Right now the status is a plain String field, Status, bound to the JSON key "status", with a getter and setter that do nothing beyond reading and assigning it. Every question about an invitation's state is answered outside the class. I know the list adapters ask getStatus().equals("denied") and getStatus().equals("pending"), and the management screen sets "ghost" on invitations it builds itself. The literals are spread across several files. Each of those calls also dereferences the status directly, so an invitation whose JSON lacked the key, or one built locally without setStatus, throws a NullPointerException instead of simply not matching.

I want the class to own both the values and the test. I will add public constants for the three statuses that appear in the program, "pending", "denied" and "ghost", plus a general hasStatus method and one predicate per known value. I considered an enum with a Gson mapping, but that changes how the field is read and written, and unknown values from the server would need special handling. Keeping the field a String leaves the JSON shape and getStatus exactly as they are, and the new methods sit on top of it. The constants are static, and Gson skips static fields by default, so they never show up in serialized output or get read from input.

hasStatus returns false when Status is null and otherwise compares with equals, which keeps the comparison case-sensitive just like the existing caller checks. I deliberately do not switch to equalsIgnoreCase: "Denied" currently fails to match "denied" everywhere, and making one path lenient while others stay strict would give inconsistent answers. Passing null to hasStatus also yields false when Status is null, which is the answer a caller asking "is it this value" expects.

A few examples. With status "denied", getStatus().equals("denied") is true today, and isDenied() is true as well, while isPending() is false. With status never set, getStatus().equals("pending") throws today; isPending() returns false, and so do isDenied() and isGhost(). An invitation built locally with setStatus("ghost") gives isGhost() true. With "Pending" capitalized, both the old comparison and isPending() return false.

No existing caller has to change: getStatus and setStatus keep their names and behaviour, and nothing about getUserName, getUserID or getUpdatedAt is touched. The adapters can move to the predicates later. A test should pin down each predicate for its matching value, for a different value, for null status, and for a capitalized variant, and it should confirm that serializing an Invitation with Gson still produces only the "status" key and no constants.

@@ -12,6 +12,18 @@
 
 public class Invitation {
 
+    /**
+     * Status values the lists compare against. These are static, so Gson neither writes nor
+     * reads them.
+     */
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_DENIED = "denied";
+
+    /**
+     * Status the app sets on invitations it builds locally rather than reading from JSON.
+     */
+    public static final String STATUS_GHOST = "ghost";
+
 
     /**
      * The JSON key "_id" fills this field, and get_id and set_id expose it under that key's name.
@@ -119,6 +131,26 @@
         Status = status;
     }
 
+    /**
+     * Tells whether the status equals the given value, case-sensitively. A missing status
+     * matches nothing, so callers need not check for null first.
+     */
+    public boolean hasStatus(String status) {
+        return Status != null && Status.equals(status);
+    }
+
+    public boolean isPending() {
+        return hasStatus(STATUS_PENDING);
+    }
+
+    public boolean isDenied() {
+        return hasStatus(STATUS_DENIED);
+    }
+
+    public boolean isGhost() {
+        return hasStatus(STATUS_GHOST);
+    }
+
     public String getCompanyID() {
         return companyID;
     }
